On the homework reply screen, going back to the image picker discards every image attached before: someone who picked three photos and returns for a fourth ends up with only the fourth. Images from a later visit should join those already attached, after them and in picking order. The limit of nine applies to the whole reply, so the picker should offer only the places still free. An image that is already attached should not appear twice. While nine are attached, the select button should be dimmed and unresponsive until one is removed.

The loss happens in onActivityResult. When the picker returns with RESULT_OK, mUris is assigned straight from Matisse.obtainResult(data), and the adapter is given that list. Whatever mUris held before is dropped. The comment above the assignment says this is deliberate, but it is awkward for a reply that is put together in steps, because a forgotten photo means selecting all the others again.

The limit is tied to the same assumption. The picker is always opened with maxSelectable(9), which is right only as long as each result replaces the last. Once results accumulate, a fixed nine per visit would allow far more than nine images in one reply. The limit therefore has to become a property of the reply, and each visit gets nine minus the number already attached.

One alternative is to keep the replacing behaviour and hand the current selection to the picker, so that it opens with those images ticked. Nothing in the present picker chain does that, and I would be relying on a library feature I have not checked. Appending in onActivityResult needs only the list this activity already owns. The price is that picking again no longer swaps the whole selection. Someone who wants different images removes the old ones through onRemove, which already exists.

Suppose A, B and C are attached and the user returns to pick D. Today the picker allows nine images, and mUris ends up as just D. With the new lines the picker allows six, and mUris becomes A, B, C, D. On a first visit nothing is attached, so the picker still allows nine and the result is the picked list as before.

Duplicates need a decision, since the picker does not know what is attached and the user can choose A again. onRemove looks an image up with indexOf, so with two equal Uris, removing the second would take out the first. The reply would also probably upload the same picture twice. I keep one copy in its earlier position: with A, B and C attached, picking B and D gives A, B, C, D. This relies on the picker returning an equal Uri for the same picture each time, which is probably so but worth confirming on a device.

A full reply is the case that could break outright. With nine attached the remaining count is zero, and Matisse rejects a maximum below one, so the picker must not be opened at all. I disable the select button and lower its alpha while nothing more fits, which avoids needing a new message text. The button state has to follow both ways the list changes: after a pick and after a removal. Going from nine to eight in onRemove makes it usable again, and the next visit then offers one place.

A quick double tap might open two pickers before either returns. With five attached, each would allow four, and together they could bring the list to thirteen. For that reason the merged list is also cut at nine, so the limit does not rest on the picker alone. I build a fresh list for each result instead of adding to the current one in place. The adapter thus keeps receiving a new list from each pick, as it does now, and it does not matter whether its replace method holds on to the list or copies it.

A test should pin down the merge first: two successive results keep the order, a repeated Uri appears once, and an overflowing result stops at nine. It should also check that the select button is disabled at nine and enabled again after one removal, and that a cancelled picker still leaves the selection alone. HomeworkTest already opens this activity with an id of 31, and that way of launching it is unaffected, because the intent extra plays no part here.

@@ -59,6 +59,14 @@
          */
         private const val REQUEST_CODE_CHOOSE = 100
         /**
+         * The most images one reply can hold, counted over all visits to the picker.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+        /**
+         * Opacity of the select button while no further image fits.
+         */
+        private const val FULL_BUTTON_ALPHA = 0.4f
+        /**
          * Used only as the denominator of the counter label, e.g. "12/800".
          */
         private const val MAX_TWEET_LENGTH = 800
@@ -76,7 +84,8 @@
 
     private var mAdapter: SelectedImageAdapter? = null
     /**
-     * The picker's latest result; each pick replaces it entirely and onRemove shrinks it.
+     * The attached images in the order they were picked; each pick appends to it, up to
+     * MAX_IMAGE_COUNT, and onRemove shrinks it.
      */
     private var mUris: MutableList<Uri>? = null
     /**
@@ -287,7 +296,25 @@
         mUris!!.remove(uri)
         if (index != -1) {
             mAdapter!!.notifyItemRemoved(index)
-        }
+            updateSelectImage()
+        }
+    }
+
+    /**
+     * How many more images fit into this reply.
+     */
+    private fun remainingImages(): Int {
+        return MAX_IMAGE_COUNT - (mUris?.size ?: 0)
+    }
+
+    /**
+     * Enables the select button only while another image fits. This also keeps the picker from
+     * being opened with nothing left to select, since Matisse rejects a maximum below one.
+     */
+    private fun updateSelectImage() {
+        val hasRoom = remainingImages() > 0
+        binding.selectImage.isEnabled = hasRoom
+        binding.selectImage.alpha = if (hasRoom) 1f else FULL_BUTTON_ALPHA
     }
 
     private fun selectImage() {
@@ -298,7 +325,7 @@
                 Matisse.from(this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG), false)
                         .countable(false)
-                        .maxSelectable(9)
+                        .maxSelectable(remainingImages())
                         .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .thumbnailScale(0.85f)
@@ -315,9 +342,16 @@
 
         // A cancelled picker leaves the previous selection untouched.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            // A new pick replaces the earlier images rather than adding to them.
-            mUris = Matisse.obtainResult(data)
+            // A new pick is appended to the earlier images. An image that is already attached is
+            // kept once, in its earlier position, because onRemove finds images by their Uri. The
+            // cap holds even if a double tap opened two pickers.
+            val picked = Matisse.obtainResult(data).orEmpty()
+            mUris = (mUris.orEmpty() + picked)
+                    .distinct()
+                    .take(MAX_IMAGE_COUNT)
+                    .toMutableList()
             mAdapter!!.replace(mUris)
+            updateSelectImage()
         }
     }
 
